A feed post carries its author twice: as flat fields (authorName, profileId, userId) and as an optional nested profile. Every screen has to choose between them and guard against the profile being absent. One caller already dereferences the profile directly to read the username, so a post sent without it fails there.

The post model itself should answer the common author questions whichever shape arrived: name to show, profile id, username, avatar and name styling. Blank strings should count as missing, and an absent answer should be a clean null or 0. Serialized fields must stay as they are.

Today the model is a plain Gson holder. It has one bit of logic: the nested author profile's avatar getter, which returns avatarUrl unchanged. Author data lives in two places. The flat profileId and userId are always present in some form, because they are primitives and parse as 0 when the key is missing. The nested profile is documented as possibly null, and when it is, the flat fields are all the author data there is. Name styling (nameColor, nameFont, nameEffect) and avatarDecoration exist only inside the profile.

Callers carry this burden themselves, and not consistently. The adapter reads post.profile and post.authorName into locals and probably does its own fallback. The post bottom sheet writes "#" + post.profile.username with no check at all, so any post that comes without a nested profile throws there. Nothing in the model helps. The field comment even warns that profile may be null, but there is no way to ask "who wrote this" without repeating the fallback at each use.

The fix belongs in the model, because the model is where the two shapes meet. I want a small set of read-only accessors on FeedPost that resolve the author once, with the same rules everywhere. The alternative is a separate helper class or a mapper that builds a resolved author object. That adds a type and a conversion step for what is just a few null-safe reads. Keeping them as instance methods means any code holding a FeedPost can call them directly. Gson only serializes fields, so methods change nothing about parsing or any stored or sent JSON.

For the display name, the order matters. A non-blank profile.name comes first, since it is the user's current chosen name. The flat authorName comes next. If both are empty I still prefer showing the profile username over nothing, so the last fallback is the username. If nothing has text, the result is null so the UI can pick its own placeholder.

I considered a getDisplayName on AuthorProfile that falls back from name to username. The outer method can't reuse it without putting the username ahead of the flat authorName, which is the wrong order. So the resolution stays in FeedPost and reads the profile fields directly.

For the id, I return profile.id when a profile is present and non-zero, and otherwise the flat profileId. I deliberately do not fall through to userId. A user id and a profile id are probably different id spaces, and silently returning one in place of the other would send navigation to the wrong place. Callers that want the user id already have the flat field, and 0 keeps meaning "unknown", just as it does for the primitives today.

The username comes only from the profile, because there is no flat username field. It is null when the profile is absent or the username is blank. The avatar goes through the existing getDisplayAvatar so that getter stays the single read of avatarUrl. I leave getDisplayAvatar itself alone: its comment promises no fallback, and other code may rely on getting the raw value, empty string included. The new post-level avatar accessor turns blank into null, which is what an image loader check wants.

The styling accessors (name color, font, effect) follow the same pattern: the profile value if it has text, otherwise null. The avatar decoration is an object, so it is just the profile's value or null. These exist so that rendering code never has to touch post.profile directly, which is the whole point.

Blank handling goes in one private static helper that checks for null and for a string that is empty after trim. The nested static class could use it too, but it only needs it through the outer methods. "Blank means missing" is a choice. A name of spaces would render as an empty-looking label today, and a color string of spaces is not a usable color, so treating both as absent is safer than passing them through.

Comments need updating in several places so they stay true. The file header says the only logic is the avatar getter, which stops being true. The flat id comment should note that 0 is read as missing by the id accessor. The profile field comment should point readers to the accessors instead of leaving them to improvise. I also add a short comment on AuthorProfile itself saying its fields may be null or empty and that the post-level accessors apply the fallbacks.

Two examples show the behaviour. Take a post with profile null, authorName "Cine Team" and profileId 42. The name accessor returns "Cine Team", the profile id is 42, the username is null, and the avatar and styling are all null. The current bottom-sheet expression on the same post throws a NullPointerException. Now take a post whose profile has id 7, name "", username "neo" and avatarUrl "", with authorName null. The name is "neo", the profile id is 7 rather than the flat 0, the username is "neo", and the avatar is null rather than the empty string getDisplayAvatar returns.

More edge cases. If the profile is present but its id is 0 and the flat profileId is 42, the result is 42. If both are 0, it is 0. If profile.name is "  " and authorName is "Ann", the result is "Ann". Nothing here writes to any field, so the counters the bottom sheet mutates, such as commentsCount, and every existing read in the adapter and activity behave exactly as before. The bottom sheet's direct profile.username read stays unchanged for now. Moving it to the username accessor is a follow-up in that class, not something this model can do for it.

Tests should pin down the fallback order for the name: profile name over authorName over username, with blanks skipped at every step. They should cover the id preference, including the case where profile.id is 0. They should check that every accessor returns null or 0 rather than throwing when profile is null. One test should deserialize a JSON post without a "profile" key and confirm the accessors resolve from the flat fields. Another should re-serialize a post and confirm no new keys appear, since the change adds methods only.

@@ -1,7 +1,9 @@
 /*
  * Describes one feed post as Gson reads it: text, link and promo fields, counters, the viewer's
- * own reaction, and the author given both as flat ids and as an optional nested profile. The only
- * logic is the author profile's avatar getter, which returns the stored URL as is.
+ * own reaction, and the author given both as flat ids and as an optional nested profile. The
+ * getAuthor* accessors resolve the author from whichever of the two shapes arrived, treating blank
+ * strings as missing, so callers need not read the nested profile directly. The author profile's
+ * own avatar getter still returns the stored URL as is.
  */
 package com.belbezo.cinevs.models;
 
@@ -93,7 +95,8 @@
 
 
     /**
-     * Primitive ids, so a missing value parses as 0 rather than null.
+     * Primitive ids, so a missing value parses as 0 rather than null. getAuthorProfileId() reads 0
+     * as "no id" and prefers the nested profile's id when it has one.
      */
     @SerializedName("profile_id")
     public long profileId;
@@ -105,7 +108,8 @@
     public String authorName;
 
     /**
-     * May be null; in that case authorName and the flat ids are the only author data.
+     * May be null; in that case authorName and the flat ids are the only author data. Prefer the
+     * getAuthor* accessors, which fall back between this profile and the flat fields.
      */
     @SerializedName("profile")
     public AuthorProfile profile;
@@ -113,6 +117,79 @@
     @SerializedName("plan_id")
     public int planId;
 
+    /**
+     * Returns true when the server sent a nested author profile.
+     */
+    public boolean hasAuthorProfile() {
+        return profile != null;
+    }
+
+    /**
+     * Returns the author's profile id, preferring the nested profile and falling back to the flat
+     * profileId. Returns 0 when neither carries an id; userId is never used in its place.
+     */
+    public long getAuthorProfileId() {
+        if (profile != null && profile.id != 0) {
+            return profile.id;
+        }
+        return profileId;
+    }
+
+    /**
+     * Returns the name to show for the author: the profile name, then the flat authorName, then
+     * the profile username. Blank values are skipped; returns null when none has text.
+     */
+    public String getAuthorDisplayName() {
+        if (profile != null && hasText(profile.name)) {
+            return profile.name;
+        }
+        if (hasText(authorName)) {
+            return authorName;
+        }
+        return getAuthorUsername();
+    }
+
+    /**
+     * Returns the profile username, or null when there is no profile or the username is blank.
+     */
+    public String getAuthorUsername() {
+        if (profile != null && hasText(profile.username)) {
+            return profile.username;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile avatar URL, or null when there is no profile or the URL is blank.
+     */
+    public String getAuthorAvatarUrl() {
+        if (profile == null) {
+            return null;
+        }
+        String avatar = profile.getDisplayAvatar();
+        return hasText(avatar) ? avatar : null;
+    }
+
+    public String getAuthorNameColor() {
+        return profile != null && hasText(profile.nameColor) ? profile.nameColor : null;
+    }
+
+    public String getAuthorNameFont() {
+        return profile != null && hasText(profile.nameFont) ? profile.nameFont : null;
+    }
+
+    public String getAuthorNameEffect() {
+        return profile != null && hasText(profile.nameEffect) ? profile.nameEffect : null;
+    }
+
+    public ShopItem getAuthorAvatarDecoration() {
+        return profile != null ? profile.avatarDecoration : null;
+    }
+
+    /**
+     * Nested author data. Every field may be null or empty; the getAuthor* accessors on FeedPost
+     * apply the fallbacks to the flat author fields.
+     */
     public static class AuthorProfile {
         @SerializedName("id") public long id;
         @SerializedName("name") public String name;
@@ -130,4 +207,11 @@
             return avatarUrl;
         }
     }
+
+    /**
+     * True when the value is non-null and holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
